When the stored token cannot be checked because the network is down or the server does not answer, the payment screen retries the check every few seconds with no end. Meanwhile only the loading area is on screen, no dialog is open and the back key is swallowed. The player is stuck, and the game never hears that the payment failed.

The token check should give up after a bounded number of retries, report the payment as failed and close the screen. Integrators should be able to change the limit, or keep retrying forever as today.

Today `checkLoginToken` sends the token check with request code 24 whenever a token is stored. When that request fails, `onFailed` shows a toast if tips are on. Then, as long as the activity is not finishing, it posts a `Handler` runnable that resends the same request three seconds later. Nothing counts these attempts. `onFinish` leaves the loading area up for code 24, so a failing check keeps the spinner showing for as long as the failures continue.

The cause is that the retry is unconditional. While the check runs, no pay, login or bind-card dialog exists. The activity's `onKeyDown` consumes every back press. Without network the user therefore has no way out. The `PaySDK.payCallBack` is never called, and the game waits on a session that cannot end.

I want a cap on the retries, plus a way for a subclass to change it. I'll add a private counter, `tokenCheckRetries`. `checkLoginToken` resets it to 0 each time it sends a fresh check. `onFailed` compares it with the value of a new protected method, `getTokenCheckMaxRetries`, before it schedules another attempt. Under the limit, it increments the counter and schedules the resend exactly as now. At or over the limit, it hides the loading area, calls `PaySDK.payCallBack.PayFailure()` and finishes. That is the same exit the activity already takes when the SDK ids are missing or the login dialog is cancelled. A negative return value skips the comparison and keeps the present endless behaviour, for integrators who want it.

There are two alternatives the code itself suggests. I considered falling back to `showLoginDialog` after the limit, since a failed check with `ret != 1` already goes there. But login also needs the network, and the token itself is not known to be bad, only unverifiable. Sending the user to an SMS login that will fail the same way only moves the dead end. Reporting failure hands control back to the game, which can start a new payment later. I also considered a plain constant, but the library's activity is subclassed (`PayActivity extends BaseActivity`). An overridable method is the lightest option that fits that, and it adds nothing any existing caller must supply. The default of 5 is my choice.

Some edge cases. The counter is only touched for code 24. The login requests, codes 1 and 2, go to the login dialog's listener, and other codes never retried, so they are unaffected. The `isFinishing()` check in the retry condition stays. A finished activity neither retries nor reports failure twice. The give-up path returns out of the `try` before posting anything, so no stray runnable is queued after `finish`. The toast for each failure is still shown before the limit check, so the last attempt still explains itself. A reply that does arrive, valid or not, goes through `handleResult` as before, and the counter becomes irrelevant.

Comments need mending. The note in `checkLoginToken` says `onFailed` retries the check, and it now does so only up to the limit. The comment above the retry in `onFailed` says it repeats "for as long as it keeps failing", which is no longer true by default.

Here is an example with no network and the default limit of 5. At present, the first check fails and so do all its resends, one every 3 seconds, with the spinner up and no escape. After the change, the first failure schedules retry 1 with the counter going from 0 to 1, and so on through retry 5. When the fifth retry fails, the counter equals 5, so the activity hides the loading area, calls `PayFailure` and finishes. That is six attempts in all, with five 3-second waits between them. With an override that returns -1, the same run retries forever, exactly as today.

A test should pin down four things. It should check that exactly the configured number of resends of code 24 happens before `PayFailure`. It should check that `PayFailure` fires once, and that a negative limit never gives up. It should also check that a successful reply on the last allowed retry still opens the pay dialog rather than failing.

@@ -70,6 +70,11 @@
     private InputBoxDialog loginDialog;// 输入框弹窗
     private LinearLayout loadingLayout;
     private ProgressBar loadingBar;
+    /**
+     * How many times the current token check has been resent after a failure; reset in
+     * checkLoginToken and compared with getTokenCheckMaxRetries in onFailed.
+     */
+    private int tokenCheckRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +112,14 @@
      */
     private void checkLoginToken() {
         // With no stored token the user goes straight to login. Otherwise the token is checked
-        // with request code 24: handleResult handles its reply and onFailed retries it.
+        // with request code 24: handleResult handles its reply and onFailed retries it up to
+        // getTokenCheckMaxRetries times.
         if(PayUtils.isEmpty(PayPreferences.getString(context, "token"))) {
             // 显示登录/绑定窗口
             showLoginDialog();
         } else {
             // 校验token
+            tokenCheckRetries = 0;
             JSONObject params = new JSONObject();
             // The loading area stays visible across retries, because onFinish skips hiding it for
             // code 24; handleResult hides it once a reply arrives.
@@ -557,10 +564,20 @@
                 }
                 ToastUtils.show(context, errorMessage);
             }
-            // A failed token check is retried every 3 seconds for as long as it keeps failing and
-            // the activity is not finishing; the loading area stays up throughout, since onFinish
-            // does not hide it for code 24.
+            // A failed token check is retried every 3 seconds while the activity is not finishing,
+            // up to getTokenCheckMaxRetries times; the loading area stays up throughout, since
+            // onFinish does not hide it for code 24. Past the limit the payment fails and the
+            // activity finishes.
             if (24 == what && !isFinishing()) {
+                int maxRetries = getTokenCheckMaxRetries();
+                if (maxRetries >= 0 && tokenCheckRetries >= maxRetries) {
+                    // 校验token多次失败,返回支付失败
+                    hideLoading();
+                    PaySDK.payCallBack.PayFailure();
+                    finish();
+                    return;
+                }
+                tokenCheckRetries++;
                 // 校验token请求失败,3秒后重新请求
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -589,6 +606,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many times a failed token check (request code 24) is resent before the payment is
+     * reported as failed and the activity finishes. Subclasses may override it; a negative value
+     * keeps retrying for as long as the check fails.
+     */
+    protected int getTokenCheckMaxRetries() {
+        return 5;
     }
 
     /**
